JDBC applications get a bare java.sql.SQLException for every database error, so they cannot catch a constraint violation, a syntax error or a rolled-back transaction by its standard JDBC type, and the trace does not show where the database error was raised. Errors whose code is missing from the message table are worse off: they arrive with code 0 and no text. Converted exceptions should have the standard JDBC type for their SQLState and lead back to the originating error. Unknown codes should keep their number and arguments. Message, SQLState and code of known errors must not change.

The conversion ends in a single statement that builds a plain SQLException from sqlMessage, sqlState and errorCode. Those three values are right for a known error, but the result says nothing through its type, and the dbexcpException it came from is dropped. An application that wants to treat a duplicate key differently from a dropped connection has to compare SQLState strings or learn the vendor's numbers.

Since JDBC 4, java.sql has subclasses for exactly this purpose, and their documentation ties them to the SQLState class, meaning the first two characters of the state. The information needed to choose one is therefore already held in sqlState at the moment of conversion. The JDBC layer already throws SQLClientInfoException, which belongs to the same JDBC generation, so relying on these types should not raise the Java level the program needs.

I key the choice on the SQLState class and not on the database's own error codes. A list of codes would have to grow with each new message, and it would duplicate what the state already expresses. The classes I map are 0A for unsupported features, 08 for connections, 22 for data, 23 for integrity constraints, 28 for authorization, 40 for rollback and 42 for syntax or access rules. Everything else stays a plain SQLException, which is the honest answer for a state with no standard type.

Class 08 is the one ambiguous case, because JDBC offers both a transient and a non-transient connection exception for it. I take the non-transient one. The transient type promises that the same operation may succeed when simply retried, and nothing in the state backs that promise. An application that wants to reconnect can still do so after catching the non-transient type.

Doing the choice inside the conversion also covers errors that never touch the message table. The constructor that takes a vendor code stores a ready-made message and state, which suits an error that arrives already formatted. Take vendor code 23505 with the message " Duplicate key " and the state "23000 ". After trimming, today's conversion gives a plain SQLException with "Duplicate key", 23000 and 23505. With the new choice the same three values come back inside a SQLIntegrityConstraintViolationException. Existing catch blocks for SQLException keep working, since every type I return extends it.

The state cannot be trusted to be well formed. It is null for an unknown code, and the network layer writes the text "<Unknown SQLState>" in place of a null state. So the class lookup returns null when the state is null or shorter than two characters, and the comparisons are written with the constant on the left so that null simply matches nothing. The placeholder text starts with "<U", matches none of the seven classes and ends up as a plain SQLException, as it should.

For the origin of the error I pass the dbexcpException itself as the cause. Today the stack trace of the converted exception begins at the conversion, which is often only a catch block in the JDBC layer that rethrows, while the frames that raised the error are lost. Copying the stack trace onto the new exception would be an alternative, but it would hide the place of conversion and would lose any cause the original already carries. A cause keeps both traces, and the reason text is still passed explicitly, so getMessage on the SQLException is unaffected.

One consequence of this needs care. An exception built with a cause refuses a later initCause call with an IllegalStateException, whereas the present one accepts it. The callers I know of mostly just throw the result, so this is probably harmless, but a search for initCause on converted exceptions still has to be done.

The second gap is in loading the message. When the table has no row for a code, the method prints an internal error line and returns before errorCode is assigned. The existing comment admits the outcome: errorCode stays 0, message and state stay null, and toString gives "0: null". Apart from the dbexcpException's own getMessage, which the conversion does not pass on, the number that would let someone find the fault goes only to standard output, which on a server is far from the application that sees the exception.

So I assign errorCode before checking the row, and for a missing row I build a text from the code and the arguments. Suppose 99999 has no row and is raised with the arguments "T1" and "IDX". Now the converted exception carries a null message, a null state and code 0. Afterwards it carries "Unknown error 99999: T1, IDX", still a null state, and code 99999. The printed internal error line stays as it is, because it marks a defect in the message table that a maintainer should still notice.

I leave the state null for these errors instead of inventing a general one such as HY000. The network code already has its own replacement for a null state, and changing what it sends for such errors is a separate decision. It also fits the typing: a missing state gives no ground for a more specific exception, so an unknown code converts to a plain SQLException.

The fallback text has to tolerate odd arguments. The constructor that takes only a code passes a single empty string so that a {0} placeholder is filled with nothing, and that must not turn into a dangling colon. Empty and null elements are therefore skipped, and a null array is accepted, because MessageFormat accepts one for known codes. With only the empty string, the text for 99999 is just "Unknown error 99999". I do not run this text through MessageFormat, since an argument holding braces or quotes would then be misread as a pattern.

Whether an unsupported JDBC feature now surfaces as SQLFeatureNotSupportedException depends on the state in its table row. jdbcConnection raises it through dbexcpJDBCFeatureNotSupported, and that row probably carries a state in class 0A, but it still has to be checked. If it does not, the right remedy is to correct the row, not to add a special case for one code to the conversion.

Tests should build errors through the vendor-code constructor with one state from each of the seven classes and check the exact exception type, the unchanged message, state and code, and that getCause returns the original object. States such as "HY000", "4" and "<Unknown SQLState>" should yield exactly SQLException. For a code without a row, the tests should pin the kept number, the null state and the text with two arguments, with none, and with a null array. A known code should be checked as well, so that its formatted message and state are shown to be the same as before.

@@ -4,14 +4,22 @@
 import com.taldevex.session.sessionManager;
 import com.taldevex.sql.SQLMessageTable;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTransactionRollbackException;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /**
- * Carries the database's error code, SQLState and formatted message, and converts them to a
- * java.sql.SQLException.
+ * Carries the database's error code, SQLState and formatted message, and converts them to the
+ * java.sql.SQLException type that JDBC defines for the SQLState. The converted exception has this
+ * one as its cause.
  */
 public class dbexcpException
         extends Exception
@@ -23,6 +31,17 @@
 
     private static Hashtable messageTable;
     private static boolean clientMode;
+
+    // The SQLState classes that have their own SQLException type in JDBC. The class is the first
+    // two characters of the SQLState.
+    private static final int SQLSTATE_CLASS_LENGTH = 2;
+    private static final String CLASS_CONNECTION = "08";
+    private static final String CLASS_FEATURE_NOT_SUPPORTED = "0A";
+    private static final String CLASS_DATA = "22";
+    private static final String CLASS_INTEGRITY_CONSTRAINT = "23";
+    private static final String CLASS_AUTHORIZATION = "28";
+    private static final String CLASS_ROLLBACK = "40";
+    private static final String CLASS_SYNTAX_OR_ACCESS = "42";
 
     static {
         messageTable = new Hashtable();
@@ -50,7 +69,8 @@
         // The Throwable message holds only the numeric code; the readable text is kept in
         // sqlMessage.
         super(String.valueOf(errCode));
-        // A single empty-string argument fills a {0} placeholder with nothing.
+        // A single empty-string argument fills a {0} placeholder with nothing. The text for an
+        // unknown code leaves it out.
         loadErrorMessage(errCode, new Object[]{""});
     }
 
@@ -66,7 +86,8 @@
 
     public dbexcpException(int errCode, String sqlMessage, String sqlState, int vendorCode) {
         // The vendor code becomes the error code and no table lookup happens. Both strings must be
-        // non-null because they are trimmed.
+        // non-null because they are trimmed. The SQLState given here also decides the type that
+        // getSQLException returns.
         super(String.valueOf(vendorCode));
         this.errorCode = vendorCode;
         this.sqlMessage = sqlMessage.trim();
@@ -91,7 +112,8 @@
     }
 
     //****************************************************************************
-    //  getSQLState(), Retrieves the SQLState
+    //  getSQLState(), Retrieves the SQLState. It is null when the error code is
+    //  not in the table of messages.
     //****************************************************************************
 
     public String getSQLState() {
@@ -99,7 +121,8 @@
     }
 
     //****************************************************************************
-    //  Convert this to an SQL Exception
+    //  Convert this to an SQL Exception. The type follows from the SQLState, and
+    //  this exception becomes the cause, so its stack trace is kept.
     //****************************************************************************
 
     public SQLException getSQLException() {
@@ -113,7 +136,51 @@
                 }
             }
         }
-        return new SQLException(sqlMessage, sqlState, errorCode);
+        return createSQLException();
+    }
+
+    //****************************************************************************
+    //  Create the SQLException type that JDBC defines for the class of the SQLState
+    //****************************************************************************
+
+    private SQLException createSQLException() {
+        String stateClass = getSQLStateClass();
+
+        if (CLASS_CONNECTION.equals(stateClass)) {
+            // The SQLState does not promise that a retry can work, so this is the
+            // non-transient type.
+            return new SQLNonTransientConnectionException(sqlMessage, sqlState, errorCode, this);
+        }
+        if (CLASS_FEATURE_NOT_SUPPORTED.equals(stateClass)) {
+            return new SQLFeatureNotSupportedException(sqlMessage, sqlState, errorCode, this);
+        }
+        if (CLASS_DATA.equals(stateClass)) {
+            return new SQLDataException(sqlMessage, sqlState, errorCode, this);
+        }
+        if (CLASS_INTEGRITY_CONSTRAINT.equals(stateClass)) {
+            return new SQLIntegrityConstraintViolationException(sqlMessage, sqlState, errorCode, this);
+        }
+        if (CLASS_AUTHORIZATION.equals(stateClass)) {
+            return new SQLInvalidAuthorizationSpecException(sqlMessage, sqlState, errorCode, this);
+        }
+        if (CLASS_ROLLBACK.equals(stateClass)) {
+            return new SQLTransactionRollbackException(sqlMessage, sqlState, errorCode, this);
+        }
+        if (CLASS_SYNTAX_OR_ACCESS.equals(stateClass)) {
+            return new SQLSyntaxErrorException(sqlMessage, sqlState, errorCode, this);
+        }
+        return new SQLException(sqlMessage, sqlState, errorCode, this);
+    }
+
+    //****************************************************************************
+    //  The class of the SQLState, or null if there is no usable SQLState
+    //****************************************************************************
+
+    private String getSQLStateClass() {
+        if (sqlState == null || sqlState.length() < SQLSTATE_CLASS_LENGTH) {
+            return null;
+        }
+        return sqlState.substring(0, SQLSTATE_CLASS_LENGTH);
     }
 
 
@@ -134,14 +201,15 @@
         Object errorCodeRow[];
 
         errorCodeRow = (Object[]) messageTable.get(new Integer(errCode));
-        // An unknown code leaves errorCode at 0 and the message and state null, so toString then
-        // gives "0: null".
+        errorCode = errCode; //this is the key into the hashtable
+
+        // An unknown code is kept, and its message is made from the code and the arguments. There
+        // is no SQLState for it, so sqlState stays null.
         if (errorCodeRow == null) {
             System.out.println("INTERNAL ERROR: Unable to find Error Code: " + errCode + " In Error Table.");
+            sqlMessage = describeUnknownError(errCode, myArgs);
             return;
         }
-
-        errorCode = errCode; //this is the key into the hashtable
 
         //initialize the SQLState, which is stored in the 1 element.
         sqlState = (String) errorCodeRow[1];
@@ -150,6 +218,28 @@
 
         //Format the message (based on the arguments)
         sqlMessage = MessageFormat.format(formatString, myArgs);
+    }
+
+
+    //****************************************************************************
+    //  Build the message for an error code that is not in the table of messages.
+    //****************************************************************************
+
+    private String describeUnknownError(int errCode, Object[] myArgs) {
+        StringBuffer text = new StringBuffer("Unknown error " + errCode);
+        if (myArgs == null) {
+            return text.toString();
+        }
+
+        String separator = ": ";
+        for (int i = 0; i < myArgs.length; i++) {
+            //null and empty arguments have nothing to tell
+            if (myArgs[i] != null && myArgs[i].toString().length() > 0) {
+                text.append(separator).append(myArgs[i]);
+                separator = ", ";
+            }
+        }
+        return text.toString();
     }
 
 
